Opening the history screen with grouping turned on (separator mode 1 or 2) can crash it. Every piece between operators in a stored equation or result is parsed as a number. An entry with a piece that is not a plain decimal, such as the infinity marker "I" or an exponent like "1.5E-7", throws and takes down the whole screen. Grouping also finds operands again by searching the text, so digits inside such pieces can get grouped by mistake. Such pieces should stay exactly as written, and every real operand should be grouped in place.

When the separator preference is 1 or 2 and the string is longer than three characters, setSeparator hands each stored equation and result to stackAndGroup. That method strips commas and walks the text character by character. It treats '+', '*', '/', '-' and '%' as the ends of operands. Every collected piece that is neither empty nor a lone "." goes straight into new BigDecimal. The comment above the operator branch says so plainly: any other piece must parse as a BigDecimal, or NumberFormatException is thrown. Nothing catches that exception, and stackAndGroup runs from inside the onCreate loop, so one bad slot is enough to crash the activity before any line is shown.

Two realistic kinds of piece do not parse. The first is the infinity or error marker. The display code swaps "I" and "E" for localized strings, so those letters are probably what a failed calculation stores. If such a value ends up at the start of a later equation, for example "I+1234", the first piece is "I" and new BigDecimal("I") throws. The second is exponent notation. The minus sign is an operator, so "1.5E-7" splits into "1.5E" and "7", and "1.5E" does not parse either. Under the present code both inputs crash the screen.

The second weakness is in how the parsed values are put back. After parsing, the method takes each BigDecimal's toString and searches for it in the whole text with a lookaround regex. That only works when the canonical form matches the written form. It also works against the whole string rather than against the place the operand came from.

Take "1234E2+1234". The first piece parses, but its toString is "1.234E+5", which does not occur in the text, so nothing is replaced for it. Then the regex for "1234" matches twice: at the very start, where it is followed by "E", which the lookahead allows, and at the end. The result is "1,234E2+1,234", with grouping inserted inside a piece that was never meant to be grouped.

A try/catch around new BigDecimal that skips bad pieces is what the code itself seems to invite. It would stop the crash, but it keeps the search-and-replace step. The "1234E2+1234" case shows that this step can still rewrite digits inside a skipped piece whenever an equal operand appears elsewhere. I would rather stop searching altogether and rebuild the text from its own pieces. Each operand is then grouped exactly where it stands, and anything that is not a plain number is copied through untouched.

So val becomes a Stack<String> of raw pieces. Every operand is pushed as written, even when it is empty, followed by its operator as a one-character string, and the trailing operand is pushed after the loop. Operands therefore always sit at even positions and operators at odd ones. An empty operand before a leading minus, or between two operators, keeps that alternation intact and contributes nothing to the output.

The formatter selection stays exactly as it is. The final loop walks val with get(i), which is in insertion order because Stack extends Vector. It appends operators unchanged and passes operands to a new private groupOperand, then returns the rebuilt string. Nothing outside the class calls stackAndGroup, and its signature stays the same.

groupOperand decides first whether the piece is a plain decimal. It does this with a precompiled pattern: either "0" or a nonzero digit followed by digits, then optionally a dot and any number of digits. Only if that matches does it split at the first dot. It formats the integer part through BigDecimal and the formatter, and appends the dot and the fraction verbatim. As before, nothing is rounded, and only the integer part ever receives separators. Every other piece comes back unchanged. The pattern's \d only covers ASCII digits by default, which fits the raw stored strings; changeLanguage runs later on the display string.

The leading-zero restriction keeps today's behaviour. At present "0012" parses to 12, whose toString "12" is preceded by a digit in the text, so the lookbehind refuses it and the operand is shown as written. A pattern that accepted leading zeros would now format it as "12" and silently drop the zeros. Excluding them keeps "0012" as "0012".

In the same way, ".5" used to parse to "0.5", which is not in the text, so it was left alone. The new pattern needs a digit before the dot and also leaves it alone. A lone "." and the empty string fail the pattern and come back as they are, which matches the old skip.

I also check that ordinary input comes out as it does now. "1234+34" gives "1,234+34" under both versions. The old code reached that by having the lookbehind skip the "34" inside "1,234"; the new code simply never looks there. "1234+1234.5" gives "1,234+1,234.5" in both. "1234.50" keeps its trailing zero and becomes "1,234.50". "1234." becomes "1,234." in both, because the fraction part now includes the bare dot.

A value below one millionth, such as "0.00000012", was left unchanged before, because its toString switches to exponent form and is never found. Now it matches the pattern with integer part "0", which formats to "0", so the text is again unchanged.

For the failing inputs, "I+1234" now gives "I+1,234" instead of an exception, and onCreate turns it into the infinity string, " + ", and the grouped number. "1.5E-7" now comes back as "1.5E-7" instead of throwing. "1234E2+1234" becomes "1234E2+1,234", so the exponent piece is no longer touched.

Several comments have to change with the code. The comment on the operand loop describes parsing and throwing, and becomes false. So does the long comment on the lookaround regex, which goes away together with the regex; groupOperand documents its own rules instead. BigDecimal, Pattern and Stack are all still used, so the imports stay. The class header and the onCreate comments still hold, because the method still splits on the raw ASCII operators before the symbols are substituted.

A test through the history screen should store "I+1234" as an equation with "separator_value" set to "2" and check that the screen opens and shows the infinity text next to the grouped number. It should also pin down "1234+34" and "1234.50" under US grouping, "0012" staying as written, and an exponent entry like "1.5E-7" no longer crashing.

@@ -35,6 +35,13 @@
      * its last value until a tap on a known row overwrites it.
      */
     public static String equation_selected = "";
+
+    /**
+     * An operand that groupOperand formats: an integer part without a leading zero, optionally
+     * followed by a dot and fraction digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(0|[1-9]\\d*)(\\.\\d*)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context theme_cntxt;
@@ -232,35 +239,32 @@
     }
 
     /**
-     * Extracts every operand, formats its integer part with the grouping of the chosen locale and
-     * writes it back in place. Commas in the input are stripped first, so the text is regrouped
-     * from scratch.
+     * Splits the text into operands and operators, formats the integer part of every operand with
+     * the grouping of the chosen locale and rebuilds the text from the pieces, so each operand is
+     * grouped where it stands. Commas in the input are stripped first, so the text is regrouped
+     * from scratch. Nothing is parsed until an operand is known to be a plain decimal number, so
+     * a piece such as the infinity marker "I" is copied unchanged instead of throwing.
      */
     private String stackAndGroup(String temp, int type) {
-        Stack<BigDecimal> val = new Stack<>();
+        Stack<String> val = new Stack<>();
         String s = temp.replaceAll(",", "");
         String temp_new = "";
-        BigDecimal current;
         for (int i = 0; i < s.length(); i++) {
             final char ch = s.charAt(i);
-            // Operators end an operand; an empty piece or a lone "." is skipped, so a leading
-            // minus just ends an empty operand. Any other piece must parse as a BigDecimal, or
-            // NumberFormatException is thrown.
+            // Operators end an operand. Every operand is pushed as the raw text it is written
+            // with, even when it is empty, and then its operator, so operands sit at even
+            // positions of val and operators at odd positions; a leading minus just ends an empty
+            // operand.
             if (ch == '+' || ch == '*' || ch == '/' || ch == '-' || ch == '%') {
-                if (!temp_new.equals("") && !temp_new.equals(".")) {
-                    current = new BigDecimal(temp_new);
-                    val.push(current);
-                }
+                val.push(temp_new);
+                val.push(String.valueOf(ch));
                 temp_new = "";
             }
             else {
                 temp_new += ch;
             }
         }
-        if (!temp_new.equals("") && !temp_new.equals(".")) {
-            current = new BigDecimal(temp_new);
-            val.push(current);
-        }
+        val.push(temp_new);
 
         // Mode 1, and any mode other than 2, uses en-IN grouping; mode 2 uses US grouping.
         DecimalFormat formatter = (DecimalFormat)NumberFormat.getInstance(new Locale("en", "in"));
@@ -269,29 +273,32 @@
         else if (type == 2)
             formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 
-        // Stack extends Vector, so get(i) walks the operands in the order they appear.
+        // Stack extends Vector, so get(i) walks the pieces in the order they appear. Operators
+        // are copied as they are and operands go through groupOperand, so the rebuilt text keeps
+        // every character that is not part of a grouped number.
+        StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < val.size(); i++) {
-            current = val.get(i);
-            String current_string = current.toString();
-            String current_string_grouped;
-
-            // Only the integer part is formatted and the fraction is appended unchanged, so
-            // nothing is rounded; with US grouping, "1234.5" becomes "1,234.5".
-            if (current_string.contains(".")) {
-                String[] int_decimal_part = current_string.split("\\.");
-                BigDecimal current_new = new BigDecimal(int_decimal_part[0]);
-                current_string_grouped = formatter.format(current_new);
-                current_string_grouped += "." + int_decimal_part[1];
-            }
+            if (i % 2 == 0)
+                grouped.append(groupOperand(val.get(i), formatter));
             else
-                current_string_grouped = formatter.format(current);
-            // The lookarounds match an operand only as a whole number, not preceded by a digit,
-            // dot or comma and not followed by a digit, comma or dot-digit. For "1234+34", 1234
-            // first becomes "1,234"; then the "34" inside "1,234" is skipped because a digit
-            // precedes it. replaceAll handles repeated equal operands in one pass, and
-            // Pattern.quote keeps "." literal.
-            s = s.replaceAll("(?<![\\d.,])" + Pattern.quote(current_string) + "(?![\\d,]|\\.\\d)", current_string_grouped);
-        }
-        return s;
+                grouped.append(val.get(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Groups one operand as it is written. Only the integer part is formatted and the dot and
+     * fraction are appended unchanged, so nothing is rounded; with US grouping, "1234.5" becomes
+     * "1,234.5" and "1234." becomes "1,234.". An empty piece, a lone ".", a number with a leading
+     * zero such as "0012", and any piece that is not a plain decimal number, such as "I", "E" or
+     * the pieces of an exponent, are returned unchanged.
+     */
+    private String groupOperand(String operand, DecimalFormat formatter) {
+        if (!PLAIN_NUMBER.matcher(operand).matches())
+            return operand;
+        int dot = operand.indexOf('.');
+        String int_part = dot < 0 ? operand : operand.substring(0, dot);
+        String fraction_part = dot < 0 ? "" : operand.substring(dot);
+        return formatter.format(new BigDecimal(int_part)) + fraction_part;
     }
 }
